The change-password screen decides whether the device is offline only once, when the screen is built, and never checks again. If the connection drops after the screen opens, the password is still sent, and the failure shows no message at all. If the screen opened offline and the connection came back, any later server failure is wrongly reported as a network problem. The Retry button of the network dialog also resends without checking. Every send, retry and failure should use the connectivity of that moment, and a failure while online should tell the user the password was not changed.

Today `isInternetPresent` is filled once in `onCreateView` from `cd.isConnectingToInternet()`, and the field comment says it is not refreshed later. The only reader is `onFailure` in `postPassword`, which shows the network alert when the flag is false and does nothing else. So the one decision this flag drives rests on a reading that may be minutes old.

That produces two wrong outcomes. In the first, the screen opens online, so the flag is true. The user then loses the connection, fills in old "abc123", new "secret1" and confirm "secret1", and taps submit. The validator accepts the password, so `postPassword` fires. The progress dialog appears, the request fails, `onFinish` dismisses the dialog, and `onFailure` sees the stale true, so nothing is shown. The user is left guessing whether the password changed. In the second, the screen opens offline, so the flag is false. The connection comes back, the user submits, and the server answers with an error. `onFailure` still sees false and shows the "check your network" alert, which points the user at the wrong cause.

The fix is to read connectivity at the moments it matters and not rely on the snapshot. The first moment is submit. When the three fields pass the local checks and `passwordValidator.validate` accepts the new password, I refresh `isInternetPresent` from `cd`. If the device is offline, I show the same network alert that `onFailure` uses and send nothing. This also keeps the progress dialog from flashing up for a request that cannot succeed. The second moment is `onFailure`. I refresh the flag there too, because the network may have changed while the request was in flight. When the device is offline the existing alert still appears. When it is online, the failure came from the server or the route, so a short toast says the password could not be changed. Until now that branch showed nothing beyond the base handler.

The third moment is Retry in `showAlertDialog`. Retry calls `postPassword` straight away, so tapping it while still offline starts a request that is sure to fail. I refresh the flag there. When connected it posts as before. When not connected it shows the same dialog again with the same context, so the user can retry once the network returns or cancel. Because the anonymous listener now uses `context`, I make the parameter `final`. That does not change the public signature and matches the older Java level Android code like this usually targets. Cancel keeps finishing the host activity, and the message text, icon and button styling stay as they are.

I also considered moving the connectivity check into `postPassword` itself, so that submit and Retry would share it. I decided against it, because the two callers want different offline responses. Submit should use the general network alert, the same one the failure path already uses. Retry lives inside this class's own dialog, where it makes more sense to offer the same dialog again than to switch to a different one. Keeping `postPassword` as a plain "send now" routine also leaves its doc comment true: it still reads the field text at call time.

I keep the initial read in `onCreateView`. Nothing on screen depends on it now, but the field is package-visible and starting from a real value costs nothing. I add a short comment there so nobody mistakes it for the value later decisions use. The field's doc comment has to change too, since it currently says the value is never refreshed. It will now say the flag is read again before each submit and each retry and when a request fails. The `onFailure` comment, which says other failures show nothing, also becomes false and gets rewritten.

Edge cases matter here. If the validator rejects the password, or the entries do not match, or the required fields are blank, connectivity is never checked and the same toasts as today appear. I put the check inside the accepted branch so those messages keep their order and wording. A success reply is handled exactly as before: the first string of the JSON array is toasted, and the fields are cleared unless it is the wrong-old-password message. `onFinish` still dismisses the progress dialog after both success and failure. On the offline submit path no request starts, so there is no dialog to dismiss and no mismatch between `onStart` and `onFinish`.

Outside this screen nothing changes. `DashBoardMain` and `MyProfile` create the screen with `new ChangePassword()` and go through the same lifecycle, and the request URL and parameters sent to the server are unchanged. The only differences a user sees are three. An offline submit shows the network alert instead of sending. A failure while online shows a toast. Retry while offline reopens the dialog instead of sending.

A test should pin down the outcomes at each decision point, driven by what `cd` reports at that moment rather than at creation. Opened online, then offline at submit: no request and the network alert shows. Opened offline, then online at submit with the server failing: the request is sent and the failure toast shows, not the alert. Online at submit but offline when the failure arrives: the alert shows. For Retry, offline means no request and the dialog is shown again, and online means exactly one post.

I use the toast text "Password could not be changed, please try again". It is new text only on a path that was silent until now, so no existing message changes.

@@ -57,8 +57,8 @@
     ConnectionDetector cd;
     TextView name,team_name;
     /**
-     * Read once in onCreateView and not refreshed later in this class, so onFailure tests
-     * connectivity as it was when the screen was built.
+     * First read in onCreateView, then read again from cd before each submit, before each retry
+     * and when a request fails, so every decision uses the connectivity of that moment.
      */
     Boolean isInternetPresent;
     @Override
@@ -66,6 +66,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         cd = new ConnectionDetector(getActivity());
+        // Initial value only; submit, retry and onFailure read connectivity again themselves.
         isInternetPresent = cd.isConnectingToInternet();
         // Hides the rules tab and resets the toolbar title on the shared dashboard views while
         // this form is displayed.
@@ -263,9 +264,16 @@
                 } else if (newpass.equals(conformpass)) {
                     // Only when both entries match does PasswordValidator decide whether the
                     // request is sent; if it rejects the password, a toast is shown and nothing is
-                    // posted.
+                    // posted. A valid password is posted only if the device is connected right
+                    // now; otherwise the network alert appears and nothing is sent.
                     if (passwordValidator.validate(newPassword.getText().toString())) {
-                        postPassword();
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            postPassword();
+                        } else {
+                            AlertDialogManager alert = new AlertDialogManager();
+                            alert.showAlertDialog(getActivity());
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Password must contain 6 Characters!", Toast.LENGTH_LONG).show();
                     }
@@ -351,22 +359,28 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A connectivity alert appears only if there was no connection when the screen was
-                // created; other failures show nothing beyond the base handler's behaviour.
+                // Connectivity is read again here, since the network may have changed while the
+                // request was in flight. Without a connection the network alert appears; with one,
+                // the failure came from the server side and a toast says so.
+                isInternetPresent = cd.isConnectingToInternet();
                 if(!isInternetPresent)
                 {
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(getActivity());
 
                 }
+                else
+                {
+                    Toast.makeText(getActivity(), "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
-     * Builds a network-error dialog. Retry calls postPassword again and Cancel finishes the whole
-     * host activity.
+     * Builds a network-error dialog. Retry calls postPassword again if the device is connected at
+     * that moment, and otherwise shows this dialog again; Cancel finishes the whole host activity.
      */
-    public void showAlertDialog(Context context) {
+    public void showAlertDialog(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
         alertDialogBuilder.setMessage("Please check your network connection and try again latter ? ");
@@ -374,7 +388,12 @@
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                postPassword();
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    postPassword();
+                } else {
+                    showAlertDialog(context);
+                }
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
